A card's gift status reaches the tap handler by a detour. Building the card turns the gift status (0, 1 or 2) into the words "none", "ok" or "over" in a three-way branch. Tapping the card compares those words against the same literals. Keeping the two spellings in sync is fragile and verbose. The tap handler should work directly from the gift status, with the same three outcomes.

When drawBlock builds a card, it reads the saved gift value into `status`. That value also picks the gift bitmap from `gitfb`, so in practice it is 0, 1 or 2. Then an if / else-if / else chain translates it into a string tag. For 1 the chain also draws the "领取奖励" label and sets "ok". For 2 it sets "over", and for anything else it sets "none". Later, update casts `items[i].tag` to String and runs a second chain of `equals` checks against "ok" and "over". "ok" starts `getGift`, "over" shows the "已领取奖励" toast, and the rest show the three-star hint. The same three-way decision is written twice, and the string literals are the only link between the two places. A typo in either one would quietly send a claimable card to the wrong toast.

Both ends could share named string constants, but that keeps the translation step and the duplicate branching. It only hides the literals. I prefer to drop the translation entirely. The tag becomes the gift status itself, `sp.tag = status`, which autoboxes to an Integer. The tap handler unboxes it with `(Integer) items[i].tag` and branches on 1 and 2. In drawBlock the whole tag chain collapses to one assignment, and the only thing left conditional there is drawing the label for status 1. The tag is only a runtime field on a sprite rebuilt by drawBlock, so nothing is stored or sent to a server in this form. The claim request in `getGift` still uses `SelectLevel` and `index + 1` exactly as before.

Here are the cases. A card whose saved gift is 1 today gets tag "ok", and a tap stores `index = i` and starts `getGift`. Afterwards it gets tag 1 and the tap does the same. A card with gift 2 shows "已领取奖励" before and after. A card whose level or chapter is missing from `RV.User.date.main` keeps status 0. Today that becomes "none" and shows the "三星通关章节内所有关卡即可领取礼包" toast. Afterwards tag 0 falls to the same final else and shows the same toast. A status of 3 or more would already throw at `gitfb[status]` before any tag is set, so no new edge appears. Every sprite in `items` gets its tag in drawBlock, so the unboxing cast never sees null. The tag is probably read nowhere else in the program, since this handler is its only reader here.

The comment beside the tag assignment describes "ok", "over" and "none", so I reword it to describe the status values instead. I also rename the local in update from `s` to `status` so the branch reads naturally. It does not clash with anything in that scope. The comment saying `index` is stored before the task starts stays true and stays put.

A test should tap a card in each of the three gift states. It should check that only status 1 starts the gift task, and that statuses 2 and 0 produce their respective toasts unchanged. It should also check that, after the item overlay closes, the rebuilt card for the claimed chapter now reacts as status 2.

@@ -278,18 +278,10 @@
 			if (status == 1)
 			{
 				sp.drawText("\\s[14]领取奖励", 338, 40, 2, IColor.Black());
-				// The tag is what update reads when the card is tapped: "ok" claims the gift,
-				// "over" and "none" only show a toast.
-				sp.tag = "ok";
-			}
-			else if (status == 2)
-			{
-				sp.tag = "over";
-			}
-			else
-			{
-				sp.tag = "none";
-			}
+			}
+			// The tag is what update reads when the card is tapped: the gift status itself, where
+			// 1 claims the gift and 2 or 0 only show a toast.
+			sp.tag = status;
 
 			if (haveNew(i))
 			{
@@ -534,15 +526,15 @@
 									// loop see no release this frame.
 									IInput.OnTouchUp = false;
 
-									String s = (String) items[i].tag;
-									if (s.equals("ok"))
+									int status = (Integer) items[i].tag;
+									if (status == 1)
 									{
 										// The row is stored before starting the task, because
 										// getGift reads it later as chapter index + 1.
 										index = i;
 										RV.rTask.runTask(getGift);
 									}
-									else if (s.equals("over"))
+									else if (status == 2)
 									{
 										MainActivity.ShowToast("已领取奖励");
 									}
